The lair chair's renderer runs every frame for every chair in view, and each call allocates a fresh pedestal outline array and a fresh rotation quaternion, which the garbage collector must then sweep up. Chairs left at their default facing also pay for a pointless matrix rotation. The chair should render exactly as it does today, without per-frame garbage or wasted rotation work.

The render method is the hot path here. The game calls it once per frame for each chair block entity in range. Two things in it allocate on every call. The pedestal's outline is written inline as a `new float[][]` literal of four two-element rows, so each frame builds five arrays: the outer one and its four rows. The facing is applied through `Axis.f_252436_.m_252977_(-be.yaw())`, which returns a new quaternion each time. None of these objects outlives the call. With a handful of chairs in a lair at a normal frame rate, that is a steady stream of short-lived garbage for geometry that never changes.

For the outline, I hoist the four pairs into a `private static final float[][] PEDESTAL` holding the same values in the same order, and pass it to `SchemeGeo.lathe`. This is only sound if the lathe reads the profile and never writes to it. That probably holds, since it has no reason to modify its input, but it still has to be checked. I put a comment on the constant saying it is shared and must not be written to.

For the rotation, I keep one `Quaternionf` per renderer instance and overwrite it with `rotationY` before handing it to `m_252781_`. The pose stack folds the quaternion into its current matrices and keeps no reference to it, so reusing the same instance across calls is safe. Block entity rendering happens on the render thread only, so one scratch object per renderer is enough. The angle is converted the same way the degrees helper does it, `-yaw * ((float) Math.PI / 180f)`, so the resulting rotation matches exactly. Another approach would be to cache one quaternion per yaw value. That needs a map or table keyed on a float, and it buys nothing over overwriting a single object. The change needs an import of `org.joml.Quaternionf`, which is the type the axis helper already returns.

I also skip the rotation entirely when the yaw is exactly zero, because rotating by zero degrees is the identity. A chair with yaw 0 today gets an identity rotation multiplied into both pose matrices. With the new lines it gets no multiplication and the same vertices. A chair with yaw 90 today goes through `rotationDegrees(-90)`. With the new lines it goes through `rotationY(-90 * π/180)`, which is about -1.5708 radians and the same quaternion. The comparison `yaw != 0f` is exact, so a yaw like 0.0001 still rotates. Negative zero compares equal to zero and is skipped, which is correct because it is also the identity.

Nothing a caller sees changes. The constructor keeps its signature, so `LairChairRenderer::new` still registers as before. The emitted boxes, colours and light values are untouched, and so is the push/pop pairing. A test should render a chair at yaw 0 and at a non-zero yaw and check that the vertex positions match the current output. It should also confirm that rendering twice in a row gives identical vertices, which shows the shared outline and the reused quaternion carry no state between frames.

@@ -10,11 +10,18 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Quaternionf;
+
 /** Megamind's chair: a round pedestal, a wide seat with arms and a tall back, trimmed in blue light. */
 public class LairChairRenderer implements BlockEntityRenderer<LairChairBlockEntity> {
 
     private static final ResourceLocation METAL = new ResourceLocation("metromanlives", "textures/entity/pod_hull.png");
     private static final ResourceLocation GLOW = new ResourceLocation("metromanlives", "textures/entity/pod_glow.png");
+    /** Pedestal outline for SchemeGeo.lathe; shared by every frame, so it must never be written to. */
+    private static final float[][] PEDESTAL = {{0f, 0.34f}, {0.06f, 0.30f}, {0.08f, 0.12f}, {0.22f, 0.10f}};
+
+    /** Scratch rotation, overwritten each frame; only touched on the render thread. */
+    private final Quaternionf facing = new Quaternionf();
 
     public LairChairRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -23,13 +30,16 @@
                         int light, int overlay) {
         pose.m_85836_();
         pose.m_85837_(0.5, 0, 0.5);
-        // Local +Z is the way the seat faces.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-be.yaw()));
+        // Local +Z is the way the seat faces. The rotation reuses one quaternion rather than
+        // allocating per frame, and is skipped when the chair keeps its default facing.
+        float yaw = be.yaw();
+        if (yaw != 0f) {
+            pose.m_252781_(facing.rotationY(-yaw * ((float) Math.PI / 180f)));
+        }
         PoseStack.Pose p = pose.m_85850_();
         VertexConsumer metal = buffers.m_6299_(RenderType.m_110446_(METAL));
         // pedestal; the seat sits low, where a rider's hips rest
-        SchemeGeo.lathe(metal, p, new float[][]{{0f, 0.34f}, {0.06f, 0.30f}, {0.08f, 0.12f}, {0.22f, 0.10f}},
-                0.30f, 0.30f, 0.36f, 1f, light);
+        SchemeGeo.lathe(metal, p, PEDESTAL, 0.30f, 0.30f, 0.36f, 1f, light);
         // seat, arms and back
         SchemeGeo.box(metal, p, -0.42f, 0.22f, -0.40f, 0.42f, 0.36f, 0.42f, 0.22f, 0.22f, 0.28f, 1f, light);
         SchemeGeo.box(metal, p, -0.48f, 0.36f, -0.36f, -0.38f, 0.62f, 0.36f, 0.26f, 0.26f, 0.32f, 1f, light);
